The all-songs test only covers one tap of the sort icon. It never checks that the total label survives sorting, and it never checks that a second tap brings back the order the list first loaded with. A sort icon that only works once, or a label rebuilt wrongly after sorting, would pass unnoticed. Both are plausible mistakes on this screen. The test should cover these cases while keeping every existing check. It should confirm that the first row, after two taps, still opens the matching song on the detail page.

Today the single test, listsEverySongSortsAndOpensOne, logs in through MainActivityTest.login and taps the tv_all_song entry. It waits for AllSongActivity and then waits until the adapter holds more than ten songs and at least one row is laid out. It compares the tv_total label with "已更新" plus the count, and takes the titles in adapter order. It taps iv_sort once and checks that the titles are now the reverse. Finally it waits for the first visible row to show the new first title, taps it, and checks that DaySongDetailActivity shows that title in tv_title.

That covers one direction of the sort and nothing after it. The label is read only before the tap. If sorting rebuilt the header text, for example from a stale count, or cleared it, the test would still pass. The test also says nothing about what a second tap does. A sort icon is a toggle from the user's side: tapping it again should turn the list back. A flag that never flips back, or a second reversal applied to the wrong list, is exactly the kind of slip that one tap cannot catch.

I want a second test that taps the sort icon twice and checks three things. The titles must equal the ones first loaded. The label must still read the same. The first row must open the first song of the original load. For the existing test I add a label check after the single tap. That sharpens it without loosening anything: the reversal assertion and the detail-page assertion stay word for word in meaning.

Two tests would share a long preamble: logging in, waiting for the entry, clicking it, waiting for the activity and for more than ten songs with a laid-out row. Copying that would double the brittle part of the test. So I move it into a static helper, openAllSongs, which returns the started AllSongActivity after the same asserted awaitTrue calls, in the same order. The tap-the-first-row-and-check-the-detail sequence also repeats. I pull it into opensFirstRowAs, which waits until the first row shows the expected title, clicks it, awaits DaySongDetailActivity and compares tv_title. Two small readers, totalLabel and firstRowTitle, keep the long casts out of the test bodies. firstRowTitle returns null while no row exists, so the awaited condition stays false instead of throwing. That matches the null check the current lambda does on getChildAt(0).

I considered keeping everything in one test and simply tapping again at the end. But the existing test ends by opening the detail screen, and continuing to drive AllSongActivity after that mixes two stories. A failure would then not say which part broke. A separate test with its own server from setUp is clearer. It costs one more login, and tearDown already settles through MainActivityTest.settle. That tearDown comment says "this test starts through MainActivityTest.login". With two tests going through openAllSongs, I reword it so it stays true.

Take a list of 12 songs loaded as A through L. Under the present lines, the label is checked as "已更新12期" before sorting. One tap gives L through A, and tapping the first row must open L. If the label became something else after the tap, nothing would notice. Under the new lines the same run also checks, after the tap, that the label reads "已更新" plus before.size(), still "已更新12期". In the new test, two taps must give A through L again and the label "已更新12期". The first row must show A and open a detail page titled A. If the second tap did nothing, the titles would stay L through A and the equality against the original list would fail at once.

I compare the label against before.size() rather than reading adapter.getItemCount() again. The reversal assertion just before it has already established that the adapter holds exactly those titles. Tying the label to the pre-sort count states the intent directly: sorting changes order, not how many songs there are. In the double-tap test I use original.size() for the same reason.

One assumption deserves a note. The second test relies on the second tap returning to the loaded order. The existing check shows that the first tap yields the exact reverse of the load. If the screen sorts between two fixed orders, the load must therefore be the other one, and a second tap returns to it. If it simply reverses in place, two reversals give the original too. Either way the expectation holds. What the app does internally still has to be confirmed when the test runs, but the assertion follows from behaviour the existing test already pins.

Edge cases stay as before. The await for more than ten songs guards against comparing a half-loaded list. The wait on the first row's text protects the tap from landing on a row that still shows the pre-sort binding. That guard is weaker after two taps, because the first row's final text equals its original text. The wait can then pass before any rebind is done. If the rows briefly showed L, the check would simply keep waiting for A.

The class and file comments describe what is covered, so I extend them to mention that the label stays and that a second tap restores the order. The imports already cover everything the helpers use. MainActivity moves into openAllSongs, and DaySongDetailActivity sits in the same package. No public name changes, and titles keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the all-songs screen: Home's "all songs" entry opens AllSongActivity. Its list, which must
- * exceed ten songs, matches the total label, and the sort icon reverses the order. Tapping the new
- * first row opens DaySongDetailActivity for that song. Titles are read from the adapter's data so
- * that orders can be compared.
+ * exceed ten songs, matches the total label, and the sort icon reverses the order while the label
+ * stays. A second tap restores the order first loaded. Tapping the first row, after one tap or two,
+ * opens DaySongDetailActivity for that song. Titles are read from the adapter's data so that
+ * orders can be compared.
  */
 package com.soldador.masterapp.ui.home.song;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** All songs: the whole list from Home's entry, its order turned round, a song opened from it. */
+/**
+ * All songs: the whole list from Home's entry, its order turned round and back again, a song
+ * opened from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllSongActivityTest {
     private BackendServer server;
@@ -44,8 +48,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Teardown uses MainActivityTest.settle rather than closeScreens, because this test starts
-        // through MainActivityTest.login.
+        // Teardown uses MainActivityTest.settle rather than closeScreens, because these tests start
+        // through MainActivityTest.login, called from openAllSongs.
         MainActivityTest.settle();
         server.stop();
     }
@@ -60,8 +64,11 @@
         return titles;
     }
 
-    @Test
-    public void listsEverySongSortsAndOpensOne() {
+    /**
+     * Logs in, taps Home's "all songs" entry and waits until AllSongActivity holds more than ten
+     * songs with at least one row laid out, so the label and the rows can be read at once.
+     */
+    static AllSongActivity openAllSongs() {
         MainActivity main = MainActivityTest.login();
         // The entry is looked up until it exists; awaitTrue's result is asserted, so a view that
         // never appears fails the test.
@@ -70,11 +77,42 @@
         AllSongActivity all = AppDriver.awaitStarted(AllSongActivity.class);
         RecyclerView list = all.findViewById(R.id.rv_list);
         HomeMusicAdapter adapter = (HomeMusicAdapter) list.getAdapter();
-        // Needs more than ten songs in the adapter and at least one row laid out before the label
-        // or the rows are read.
         assertTrue(AppDriver.awaitTrue(() -> adapter.getItemCount() > 10 && list.getChildCount() > 0));
+        return all;
+    }
+
+    /** The text of the total label on the all-songs screen. */
+    static String totalLabel(AllSongActivity all) {
+        return ((TextView) all.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** The title shown by the first visible row, or null while no row is laid out. */
+    static String firstRowTitle(RecyclerView list) {
+        if (list.getChildAt(0) == null) return null;
+        return ((TextView) list.getChildAt(0).findViewById(R.id.item_music_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the first visible row shows the expected title, so the tap opens that song and
+     * not a stale binding, then checks that the detail page carries the same title.
+     */
+    static void opensFirstRowAs(RecyclerView list, String expected) {
+        assertTrue(AppDriver.awaitTrue(() -> expected.equals(firstRowTitle(list))));
+        list.getChildAt(0).performClick();
+        DaySongDetailActivity detail = AppDriver.awaitStarted(DaySongDetailActivity.class);
+        // The detail page's title must match the tapped row, tying the row to the song it opens.
+        assertEquals(expected, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void listsEverySongSortsAndOpensOne() {
+        // openAllSongs needs more than ten songs in the adapter and at least one row laid out
+        // before the label or the rows are read.
+        AllSongActivity all = openAllSongs();
+        RecyclerView list = all.findViewById(R.id.rv_list);
+        HomeMusicAdapter adapter = (HomeMusicAdapter) list.getAdapter();
         // The total label is built from the adapter's count; with 12 songs it would read "已更新12期".
-        assertEquals("已更新" + adapter.getItemCount() + "期", ((TextView) all.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("已更新" + adapter.getItemCount() + "期", totalLabel(all));
 
         List<String> before = titles(adapter);
         all.findViewById(R.id.iv_sort).performClick();
@@ -83,13 +121,27 @@
         Collections.reverse(before);
         assertEquals(before, titles(adapter));
 
-        // Waits until the first visible row shows the new first title, so the tap below opens that
-        // song and not the one before sorting.
-        assertTrue(AppDriver.awaitTrue(() -> list.getChildAt(0) != null
-                && before.get(0).equals(((TextView) list.getChildAt(0).findViewById(R.id.item_music_title)).getText().toString())));
-        list.getChildAt(0).performClick();
-        DaySongDetailActivity detail = AppDriver.awaitStarted(DaySongDetailActivity.class);
-        // The detail page's title must match the tapped row, tying the row to the song it opens.
-        assertEquals(before.get(0), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Sorting changes the order only, so the label still counts the same songs.
+        assertEquals("已更新" + before.size() + "期", totalLabel(all));
+
+        // The tap must open the new first title, not the one before sorting.
+        opensFirstRowAs(list, before.get(0));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheOriginalOrder() {
+        AllSongActivity all = openAllSongs();
+        RecyclerView list = all.findViewById(R.id.rv_list);
+        HomeMusicAdapter adapter = (HomeMusicAdapter) list.getAdapter();
+        List<String> original = titles(adapter);
+
+        all.findViewById(R.id.iv_sort).performClick();
+        all.findViewById(R.id.iv_sort).performClick();
+        // Two taps turn the order round and back, so the list matches its first load again.
+        assertEquals(original, titles(adapter));
+        assertEquals("已更新" + original.size() + "期", totalLabel(all));
+
+        // The rows follow the data back, so the first row opens the first song of the load.
+        opensFirstRowAs(list, original.get(0));
     }
 }
